On the house-change approval detail screen, a reject or agree decision is not looked after once the user taps the button. The note can be written and sent before any detail has loaded, confirming twice sends the decision twice, and a failed submission throws away the typed note.

Approvers should only decide on a detail they have seen, with a way to reload it if loading failed. Only one submission should run at a time, and only a reject or an agree should ever be sent. After a failure they should be able to resend the same decision and note, or write a new one.

The approval half of this screen is a straight line with no memory. `actionReject` and `actionAgree` each open an `InputDialog`, `onInputConfirm` turns the form tag and the typed text into a request, and the request goes to `dao.changeHouseEntryAudit`. Nothing along that line records that a request is running, that one has failed, or that there is a detail on screen to decide about.

The first gap is at the start. Both actions go straight from the superclass call to the dialog, without asking whether `renderUI` has ever run. The view request is sent at the end of `onLayoutAfter`, so there is a window in which the rows are still empty and the buttons, if the base screen already offers them, open the dialog. An approver who taps agree in that window and confirms sends flag "1" for a record they have not seen.

The second gap is in the middle. `onInputConfirm` sends every time it is called. If the confirm button is hit twice before the dialog goes away, or the user reopens the dialog while the first answer is outstanding, two audit requests leave for the same task id. The server probably refuses the second, but the user would then see a failure for a decision that succeeded.

The third gap is at the end. `onApiFailure` acts only when the URL is the view URL, so a failed audit gets nothing here beyond the superclass handling. The request bean is a local in `onInputConfirm`, so the note is gone too. Suppose the user rejects with "价格有误" and the connection drops. Under the present lines the request carries flag "0" and that comment, the failure arrives with the audit URL, the condition is false, and the user has to tap reject and type the text again. The dialog accepts up to 100 characters, so that can be real work.

These three belong together because one small piece of state answers all of them: whether the detail is loading or loaded, whether an audit is running, and which decision and note were last submitted. I keep these as plain fields on the fragment. The decision itself becomes a private enum, `AuditDecision`, which ties together the form tag, the flag and the button label. Today those three live in separate methods as loose strings, and the resend path needs all of them at once. The values stay "actionReject", "0", "驳回" and "actionAgree", "1", "同意", so the server receives the same flags.

The natural wish is to reopen the input dialog with the old note filled in. I know of no call on `InputDialog` that presets its text; the calls used here set the title, tag, length, hint, tip and listener. Putting the note into the hint would mislead, since a hint is not input and would not be submitted. I also don't want to widen a shared dialog for one screen. A platform `AlertDialog` that shows the failed decision and its note, with "重新提交" and "重新填写", does what is needed within this class.

I could instead reuse `UIUtils.showConfirmDialog`, which already serves the detail retry. It takes only the activity and a listener, so it cannot say which decision failed or show the note. Resending an approval deserves more explicit wording than reloading a page, so I leave that helper to the detail request. Since both places that offer the detail retry do exactly the same thing, they now share `showDetailRetryDialog`, which goes through `requestDetail` so the loading flag is always set.

With the new lines, the failed "价格有误" rejection clears `auditRunning` and opens a dialog titled "“驳回”未提交成功" with the message "审批备注：价格有误". Choosing "重新提交" calls `submitAudit` with the same decision and text, so the second request again carries flag "0" and the same comment. Choosing "重新填写" opens the usual input dialog for a rejection. Dismissing the dialog keeps the pair, and the next tap on reject offers it again.

The early tap changes as well. With the view request still outstanding, tapping agree now shows "详情加载中，请稍后再审批" and opens nothing. If the view request has already failed and the user has closed the retry dialog, the same tap brings the retry dialog back. Without that second case the guard would trap someone: they could not decide, and these lines would offer no other way to ask for the detail again.

Switching sides needs care. After a failed agree, a tap on reject must not offer to resend the agreement, so `startAudit` compares the tapped decision with the remembered one and opens a fresh input dialog when they differ. The remembered pair is only replaced when the new decision is actually submitted. An approver who opens the reject dialog and backs out can therefore still resend the agreement.

The order of statements matters in both senders. The flags are set before the dao is called, because a dao that reports a missing connection immediately would call `onApiFailure` from inside the call, and a flag set afterwards would stay true forever. `auditRunning` is cleared only on failure. That relies on every audit ending in one of the two callbacks, which still has to be checked for requests that are cancelled. After a success I want it to stay set, so no second decision can slip out while the screen closes.

A failure can also arrive when the user is already leaving, and showing a dialog on a finishing activity can crash, so `showResendDialog` checks `isFinishing` first. An empty note is shown as "-" in the message but resent exactly as it was typed. There is one small difference in `onInputConfirm`: a form tag that is neither of the two known ones used to go out with no flag, and is now ignored. Both dialogs opened here use known tags, so no user meets this, and an audit without a verdict has no sensible meaning.

A lost response remains ambiguous: the server may have accepted the first audit before the connection broke. Resending uses the same task id, process-instance id and flag, so it is no worse than the user retyping the note by hand today. The remembered note lives in memory only and does not survive a recreated screen, which I accept. The approval activity creates this fragment through `BaseFragment.newInstance` with the class, and that keeps working because no constructor or public signature changes.

Tests should pin down the transitions with a fake dao. Agree before the view response sends nothing, and after a failed view request it offers the reload. Two `onInputConfirm` calls in a row produce one audit request. An audit failure followed by "重新提交" produces a second request with the same flag and comment, while a failed agree followed by a tap on reject opens the input dialog. The ordinary path is worth a case too: detail loaded, agree, confirm, one request with flag "1".

@@ -4,11 +4,14 @@
  * view request from the bundle bean in the host activity's intent. onLayoutAfter sets up the eight
  * label/value rows and the photo holder, then requests the detail. onApiSuccess routes responses
  * by URL: the view response is parsed and drawn by renderUI, and a successful audit closes the
- * screen. The reject and agree actions open an InputDialog, and onInputConfirm sends the audit
- * request with the note the user typed.
+ * screen. Once a detail is shown, the reject and agree actions open an InputDialog, and
+ * onInputConfirm sends the audit request with the note the user typed. Only one audit runs at a
+ * time; if it fails, its decision and note are kept and offered for resending.
  */
 package com.cyleto.erp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,6 +93,47 @@
      * use.
      */
     private List<TaskBean> taskBeanList; // 进度序列
+
+    /**
+     * The two answers an approver can give, each with its dialog form tag, the flag the server
+     * expects and the text of the confirm button.
+     */
+    private enum AuditDecision {
+        REJECT("actionReject", "0", "驳回"),
+        AGREE("actionAgree", "1", "同意");
+
+        final String formTag;
+        final String flag; // 0驳回 1同意
+        final String label;
+
+        AuditDecision(String formTag, String flag, String label) {
+            this.formTag = formTag;
+            this.flag = flag;
+            this.label = label;
+        }
+
+        static AuditDecision fromFormTag(String formTag) {
+            for (AuditDecision decision : values()) {
+                if (decision.formTag.equals(formTag)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean detailLoading; // 详情请求中
+    private boolean detailLoaded; // 详情已展示,之后才允许审批
+    /**
+     * Cleared only when an audit fails; after a success it stays set while the screen closes.
+     */
+    private boolean auditRunning;
+    /**
+     * The decision and note last submitted. While no audit is running, a non-null decision means
+     * that submission failed and can be resent.
+     */
+    private AuditDecision auditDecision;
+    private String auditNote;
 
     @Override
     public void onLayoutBefore() {
@@ -149,38 +193,48 @@
         holder1 = new ShowPicHolder(_activity, llPicContent).setTitle("照片/说明").setHasShowTipWithEmptyData(true);
         // The response comes back by URL into onApiSuccess or onApiFailure, and renderUI runs only
         // after that.
-        dao.changeHouseEntryView(requestBean);
+        requestDetail();
     }
 
     @Override
     public void onApiFailure(String requestUrl, String errCode, String errTip, Exception ex) {
         super.onApiFailure(requestUrl, errCode, errTip, ex);
-        // Only a failed view request offers a retry dialog that re-sends the same requestBean;
-        // audit failures are left entirely to the superclass.
+        // A failed view request offers to load the detail again; a failed audit offers to resend
+        // the same decision and note.
         if ("/m/oa/changeHouseEntry/view".equals(requestUrl)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.changeHouseEntryView(requestBean);
-                }
-            });
-        }
+            detailLoading = false;
+            showDetailRetryDialog();
+        } else if ("/m/oa/changeHouseEntry/audit".equals(requestUrl)) {
+            auditRunning = false;
+            showResendDialog();
+        }
+    }
+
+    private void requestDetail() {
+        // Set before the call, because a failure may be reported from inside it.
+        detailLoading = true;
+        dao.changeHouseEntryView(requestBean);
+    }
+
+    private void showDetailRetryDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 
     @Override
     public void onApiSuccess(String requestUrl, String result) {
         super.onApiSuccess(requestUrl, result);
         if ("/m/oa/changeHouseEntry/view".equals(requestUrl)) {
+            detailLoading = false;
             ResultShChangeHouseApprovalDetailBean resultBean = GsonUtil.toBean(result, ResultShChangeHouseApprovalDetailBean.class);
             // An unparsable body or a response without data gets the same retry dialog as a
             // network failure, so renderUI never receives null.
             if (resultBean == null || resultBean.getData() == null) {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.changeHouseEntryView(requestBean);
-                    }
-                });
+                showDetailRetryDialog();
             } else {
                 //------ 给审批类型用
                 ApproveUtils.realCompanyId = resultBean.getData().getRealCompanyId();
@@ -264,47 +318,100 @@
         taskBeanList = data.getTasks();
 
         holder1.setPic(houseEntry.getPhotoPath());
-    }
-
-    /**
-     * The form tag "actionReject" is returned in onInputConfirm, where it becomes flag "0"; the
-     * note is limited to 100 characters and no tip is shown.
-     */
+
+        // From here on the user can see what is being decided, so startAudit lets them go on.
+        detailLoaded = true;
+    }
+
     @Override
     public void actionReject() {
         super.actionReject();
+        startAudit(AuditDecision.REJECT);
+    }
+
+    @Override
+    public void actionDesignate() {
+        super.actionDesignate();
+    }
+
+    @Override
+    public void actionAgree() {
+        super.actionAgree();
+        startAudit(AuditDecision.AGREE);
+    }
+
+    /**
+     * Lets a decision begin only when a detail is shown and no audit is running. If the same
+     * decision failed before, its note is offered again instead of an empty input.
+     */
+    private void startAudit(AuditDecision decision) {
+        if (!detailLoaded) {
+            if (detailLoading) {
+                ToastUtil.showToast("详情加载中，请稍后再审批");
+            } else {
+                showDetailRetryDialog();
+            }
+        } else if (auditRunning) {
+            ToastUtil.showToast("审批提交中，请勿重复操作");
+        } else if (decision == auditDecision) {
+            showResendDialog();
+        } else {
+            showInputDialog(decision);
+        }
+    }
+
+    /**
+     * The form tag comes back in onInputConfirm, where it is turned into the decision again. The
+     * note is limited to 100 characters, and only the agree dialog shows a tip under the input.
+     */
+    private void showInputDialog(AuditDecision decision) {
         // The hint is built on first use and then reused for later dialogs.
         if (inputHintSpannableString == null) {
             inputHintSpannableString = createInputHint();
         }
-        InputDialog.getInstance(_activity).setTitle("审批备注")
-                .setFormTag("actionReject").setMaxLength(100)
-                .setInputHint(inputHintSpannableString).setTip("")
-                .setConfirmListener("驳回", this).show();
-    }
-
-    @Override
-    public void actionDesignate() {
-        super.actionDesignate();
-    }
-
-    /**
-     * Same dialog as reject, but tagged "actionAgree" so onInputConfirm sends flag "1", and with
-     * the agree tip shown under the input.
-     */
-    @Override
-    public void actionAgree() {
-        super.actionAgree();
-        if (inputHintSpannableString == null) {
-            inputHintSpannableString = createInputHint();
+        if (decision == AuditDecision.REJECT) {
+            InputDialog.getInstance(_activity).setTitle("审批备注")
+                    .setFormTag(decision.formTag).setMaxLength(100)
+                    .setInputHint(inputHintSpannableString).setTip("")
+                    .setConfirmListener(decision.label, this).show();
+            return;
         }
         if (tipSpannableString == null) {
             tipSpannableString = createTip();
         }
         InputDialog.getInstance(_activity).setTitle("审批备注")
-                .setFormTag("actionAgree").setMaxLength(100)
+                .setFormTag(decision.formTag).setMaxLength(100)
                 .setInputHint(inputHintSpannableString).setTip(tipSpannableString)
-                .setConfirmListener("同意", this).show();
+                .setConfirmListener(decision.label, this).show();
+    }
+
+    /**
+     * Shows the failed decision with its note. Dismissing the dialog keeps both, so the next tap
+     * on the same action offers them again.
+     */
+    private void showResendDialog() {
+        // The failure may arrive while the user is already leaving the screen.
+        if (auditDecision == null || _activity.isFinishing()) {
+            return;
+        }
+        final AuditDecision decision = auditDecision;
+        final String note = auditNote;
+        new AlertDialog.Builder(_activity)
+                .setTitle("“" + decision.label + "”未提交成功")
+                .setMessage("审批备注：" + (TextUtils.isEmpty(note) ? "-" : note))
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(decision, note);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputDialog(decision);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -322,7 +429,7 @@
     }
 
     /**
-     * Stays null until the first actionAgree, which then caches it.
+     * Stays null until the first agree dialog is opened, which then caches it.
      */
     private SpannableString tipSpannableString;
 
@@ -373,7 +480,7 @@
     private SpannableString inputHintSpannableString;
 
     /**
-     * Assigns the field and returns it, so both callers' null checks skip rebuilding it
+     * Assigns the field and returns it, so the null check in showInputDialog skips rebuilding it
      * afterwards.
      */
     private SpannableString createInputHint() {
@@ -397,23 +504,38 @@
     }
 
     /**
-     * A fresh audit request is built here; the local name hides the field requestBean, so the view
-     * request is not changed. A form tag other than the two known ones leaves the flag unset.
+     * A form tag other than the two known ones carries no decision, so nothing is sent for it.
      */
     @Override
     public void onInputConfirm(String formTag, String input) {
-        RequestApprovalBean requestBean = RequestApprovalBean.create();
-        if ("actionReject".equals(formTag)) {
-            requestBean.getAct().setFlag("0"); // 0驳回 1同意
-        } else if ("actionAgree".equals(formTag)) {
-            requestBean.getAct().setFlag("1"); // 0驳回 1同意
-        }
-        requestBean.getAct().setComment(input); // 审批意见
-        requestBean.getAct().setTaskId(bundleBean.getActTaskId());
-        requestBean.getAct().setProcInsId(bundleBean.getActProcInsId());
-        requestBean.setId(bundleBean.getItemId());
-        // The success response is handled in the audit branch of onApiSuccess.
-        dao.changeHouseEntryAudit(requestBean);
+        AuditDecision decision = AuditDecision.fromFormTag(formTag);
+        if (decision != null) {
+            submitAudit(decision, input);
+        }
+    }
+
+    /**
+     * Sends a fresh audit request and remembers its decision and note, so that showResendDialog
+     * can offer them if the request fails.
+     */
+    private void submitAudit(AuditDecision decision, String note) {
+        // A second tap on a confirm button must not send the decision again.
+        if (auditRunning) {
+            return;
+        }
+        // Set before the call, because a failure may be reported from inside it.
+        auditRunning = true;
+        auditDecision = decision;
+        auditNote = note;
+
+        RequestApprovalBean auditBean = RequestApprovalBean.create();
+        auditBean.getAct().setFlag(decision.flag);
+        auditBean.getAct().setComment(note); // 审批意见
+        auditBean.getAct().setTaskId(bundleBean.getActTaskId());
+        auditBean.getAct().setProcInsId(bundleBean.getActProcInsId());
+        auditBean.setId(bundleBean.getItemId());
+        // The result is handled in the audit branches of onApiSuccess and onApiFailure.
+        dao.changeHouseEntryAudit(auditBean);
     }
 
     /**
